The account tests only reach a service account in two ways: through a service object's endpoint, or, for OAuth, through the action's own serviceAccount setting. Several cases have no test. A Basic account named directly in the action config is not checked. Nothing checks that the APIP_SERVICE_ACCOUNT attribute overrides a configured account. Nothing checks that a service object without an account adds no Authorization header, although the setup comment says so. The OAuth tests also cannot apply that override. Tests should cover these cases, and the OAuth runs should be able to override the configured account.

The class already covers account selection in one direction. In serviceAccountsSetTheAuthorization the action is configured with service "3", whose endpoint names account 6. That test then shows that the APIP_SERVICE_ACCOUNT attribute overrides the endpoint's account. The other way to pick an account is the serviceAccount key in the action config. Only the OAuth test uses it, through the run helper, and run always builds a fresh request with no attributes. So nothing checks how the attribute interacts with an account named directly in the config. Nothing checks that a Basic account works when it is reached through the config rather than through an endpoint.

There is a smaller gap as well. The setup comment in host() says that service 1 has no service account, so requests routed through it get no Authorization header from an account. runsThePolicyOnARequest routes through service 1. It checks X-Customer, X-Debug, Accept and the URL, but never the Authorization header, so that statement is never checked. The request there is built from "X-Debug", "1", "Accept", "text/plain", with no Authorization header of its own. An assertNull on Authorization after the URL check therefore pins down exactly what the comment says.

For the config-account case I want a separate test, not more lines in serviceAccountsSetTheAuthorization. That test is about accounts reached through a service object, and each of its requests goes through service 3. The new test builds an action from new JSONObject().put("serviceAccount", "5") with no service at all. A plain request() should then get basic("alice", "pw5"), which is "Basic " followed by the Base64 of "alice:pw5". Without a service object the southbound URL should stay GatewayFixture.API.getServiceUri(). That matches what the reroute test expects when no service object is applied, though I am inferring that it holds when no service is configured, not only when one is skipped.

The same action then handles a second request with APIP_SERVICE_ACCOUNT set to "6". It should carry basic("bob", "pw6"), which is the same precedence the endpoint test shows, now against a configured account. A third request without the attribute should return to alice. That catches an implementation that keeps the override on the action instance instead of reading it per request. The action is reused on purpose for all three, because a fresh action each time could not reveal leaked state.

The feature part concerns the OAuth test. Today run(int account) hard-wires the request: request(), then action(new JSONObject().put("serviceAccount", ...)).process(ctx). There is no way to set an attribute before processing. I am keeping run(int) so the existing six calls read as they do. It will delegate to a new run(int account, Integer override), which sets APIP_SERVICE_ACCOUNT to String.valueOf(override) when override is not null. I use a nullable Integer rather than a sentinel such as 0, because account ids are arbitrary ints and 0 could be a real id. The existing comment about each call building a new action stays where it is, in the two-argument method, because it is still true there.

With that helper, two more steps go at the end of the OAuth test, after the hit count reaches 4. The first is run(22, 20). The config names account 22, but the attribute selects 20. Account 20's token came from "/3600" with expires_in 3600 and is still cached, so the header should be "Bearer tok-3600" and server.hits should stay at 4. This checks that the override decides which account's token cache is consulted, not only which credentials are sent. If the override were ignored, the header would be "Bearer tok-3000000" and the hits would still be 4. The header assertion therefore does the real work, and the hit assertion guards against a needless refetch.

The second step is run(20, 5). That overrides an OAuth configuration with a Basic account. The header should be basic("alice", "pw5") and the token server should not be contacted, so hits stay at 4. This is a useful edge: an override must switch the account type, not just the id within one type.

Here is an example of the difference. Under the present helper there is no call that produces an overridden OAuth run at all, and the test ends after the second run(22) at 4 hits. With the new helper, run(22, 20) yields "Bearer tok-3600" at 4 hits and run(20, 5) yields "Basic YWxpY2U6cHc1" at 4 hits. The second value is the Base64 of "alice:pw5", which I compare through basic() to stay consistent with the other Basic checks.

The tests share process-wide state, so ordering matters. The new test does not register accounts or service objects; it only reads accounts 5 and 6, which host() stores before any test runs. It does not touch NODE_PROXY. If rerouteProxyAndServiceObjectRules runs first, useProxy is absent from the new action's config, so the proxy list should not affect the Authorization or URL assertions. I should confirm that the fixture's action() does not default useProxy to true. In the OAuth test, accounts 20, 21 and 22 are stored inside the same try block, so the override runs see the same server and cache.

Last, I note in host() that accounts 5 and 6 are now reached in both ways, through service endpoints and directly in an action's config. That way, anyone changing those credentials knows that more than one test depends on them. No existing assertion is dropped or loosened; every change only adds checks or the helper option.

@@ -64,6 +64,8 @@
         // Service 1 has no service account, so requests routed through it get no Authorization
         // header from an account.
         serviceObject(1, "ACTIVE", "http://127.0.0.1:9/one", null);
+        // Accounts 5 and 6 are used both through service object endpoints and named directly in an
+        // action's config or in the APIP_SERVICE_ACCOUNT attribute.
         basicAccount(5, "alice", "pw5");
         basicAccount(6, "bob", "pw6");
     }
@@ -154,6 +156,9 @@
         // Config service "1" routes the request to service object 1's endpoint, and SERVICE_ID
         // records which service object was used.
         assertEquals("http://127.0.0.1:9/one", ctx.getSouthboundCallout().getRequestUrl());
+        // Service 1's endpoint names no account and the request carries no Authorization of its
+        // own, so none is added.
+        assertNull(ctx.getSouthboundCallout().getHeader("Authorization"));
         assertEquals("1", RequestContextManager.getCurrent().getEdr("SERVICE_ID"));
         // The instance id is the type, version and instance id joined by slashes.
         assertEquals("c:HeaderRouting/1.0/42", ((ApipAction<?>) action).getInstanceId());
@@ -260,6 +265,30 @@
     }
 
     @Test
+    void configuredServiceAccountWithoutAServiceObject() throws Exception {
+        // No service is configured, so the account named in the config is the only source of
+        // credentials.
+        Action<ApipActionConfig> action = action(new JSONObject().put("serviceAccount", "5"));
+        HttpContext ctx = request();
+        action.process(ctx);
+        assertEquals(basic("alice", "pw5"), ctx.getSouthboundCallout().getHeader("Authorization"));
+        // Without a service object the target stays the API's own URI.
+        assertEquals(GatewayFixture.API.getServiceUri(), ctx.getSouthboundCallout().getRequestUrl());
+
+        HttpContext chosen = request();
+        // The APIP_SERVICE_ACCOUNT attribute also overrides an account named in the config.
+        chosen.setAttribute("APIP_SERVICE_ACCOUNT", "6");
+        action.process(chosen);
+        assertEquals(basic("bob", "pw6"), chosen.getSouthboundCallout().getHeader("Authorization"));
+
+        HttpContext again = request();
+        // The override applies to one request only; the same action goes back to its configured
+        // account.
+        action.process(again);
+        assertEquals(basic("alice", "pw5"), again.getSouthboundCallout().getHeader("Authorization"));
+    }
+
+    @Test
     void oauthAccountsFetchAndReuseTheirToken() throws Exception {
         // The token server answers a path of "/N" with token "tok-N" and expires_in N seconds.
         try (GatewayFixture.LocalServer server = new GatewayFixture.LocalServer(
@@ -292,6 +321,18 @@
             // 3,000,000 seconds is 3,000,000,000 in milliseconds, which is beyond the int maximum
             // of 2,147,483,647. The token is still reused, so the hit count only rises to 4.
             assertEquals(4, server.hits.get());
+
+            HttpContext overridden = run(22, 20);
+            // The attribute selects account 20, whose token is still cached from the first runs, so
+            // the header carries tok-3600 and the server is not asked again.
+            assertEquals("Bearer tok-3600", overridden.getSouthboundCallout().getHeader("Authorization"));
+            assertEquals(4, server.hits.get());
+
+            HttpContext basicOverride = run(20, 5);
+            // Overriding an OAuth account with a Basic one sends the Basic header without a token
+            // request.
+            assertEquals(basic("alice", "pw5"), basicOverride.getSouthboundCallout().getHeader("Authorization"));
+            assertEquals(4, server.hits.get());
         }
     }
 
@@ -303,7 +344,18 @@
     }
 
     private static HttpContext run(int account) throws Exception {
+        return run(account, null);
+    }
+
+    /**
+     * Like run(int), but when override is not null it is set as the APIP_SERVICE_ACCOUNT attribute,
+     * which takes precedence over the account named in the config.
+     */
+    private static HttpContext run(int account, Integer override) throws Exception {
         HttpContext ctx = request();
+        if (override != null) {
+            ctx.setAttribute("APIP_SERVICE_ACCOUNT", String.valueOf(override));
+        }
         // Every call builds a new action, so any token reuse across runs comes from state held
         // outside the action instance.
         action(new JSONObject().put("serviceAccount", String.valueOf(account))).process(ctx);
